When a back gesture starts while the callback's inherited flag `a` is off, `d` cancels the running job but leaves it in `job`. If that job was pending, a later back press finds it still marked pending and reuses it. The press then only closes a job that is already cancelled, so the back action is silently lost. `a` also keeps its cancelled job around.

A cancelled job should never be reused or receive further events. A back press after such a cancellation must always run a fresh job, and the class comment should describe this behaviour.

Today `d` cancels whatever job is in `job` and then, only when the inherited flag `a` is set, replaces it with a new pending `SelectionHandler`. When `a` is false, the field still points at the job it just cancelled, and that job's `isPending` is untouched. `a` behaves similarly. It cancels the job and clears `isPending`, but it keeps the reference, so `job` can hold a dead job after either callback.

The harm shows up in `b`. Its first check drops the current job only when `isPending` is false; a job still pending is reused as it stands. That is the right rule for a live predictive job started by `d`. It is wrong for a job that `d` has already cancelled.

Take this sequence. `d` runs with `a` true and stores a pending job J1. `d` runs again with `a` false: J1 is cancelled but stays in `job` with `isPending` true. Then `b` runs. J1 is non-null and pending, so it is neither cancelled nor replaced, and `g(null)` goes to the handle of a cancelled job. The back action never runs, even though `b` is supposed to guarantee that a back press is delivered.

With the change, the second `d` leaves `job` null. `b` then builds a new non-pending `SelectionHandler`, sends it `g(null)`, clears its `isPending` and sets `enabled` false, exactly as it already does when no job exists. `c` events arriving between that `d` and `b` find `job` null and are dropped, which is right because no job is accepting them.

The fix is to clear `job` whenever a callback cancels it. In `d`, `this.job = null` goes right after the cancel and before the optional new job, so the `a`-true path behaves exactly as before. In `a`, the job is cancelled and has `isPending` set to false as today, and then the reference is dropped. I keep the `isPending` write in `a` because the job may still look at it while it winds down. I do not add it to `d`, because `d` never cleared it before and I don't want to change what a cancelled job sees.

I considered a different fix: marking the job non-pending in `d` instead of dropping it, so that `b`'s existing branch cancels and replaces it. That would cancel an already cancelled job a second time. It would also leave `c` forwarding progress events into a dead handle. Dropping the reference keeps one clear invariant: `job` only ever holds a live job, or a closed non-pending job left by `b`, which `b` already knows how to replace.

Beyond the code, `b`'s comment gains a sentence stating why a pending job it finds is safe to reuse. The class comment at the top also has to stop implying that `a` and `d` keep their cancelled jobs. `c` itself needs no change, since it already null-checks `job`. A pending job is dropped only when it is cancelled, so it can no longer be reused after cancellation, and the two places in this class that construct `SelectionHandler` with this instance are unaffected because the constructor calls do not change.

Edge cases: `a` called twice in a row now cancels once and then sees null instead of cancelling twice. `d` after `a` no longer cancels the stale job again. `b` right after `a` creates a fresh job without an extra cancel of the dead one. Tests should pin three things. First, after `d` with `a` false, `job` is null and a following `b` delivers `g(null)` to a new job. Second, after `a`, `job` is null and `enabled` is false. Third, `d` with `a` true still leaves a pending job that receives `c` events.

@@ -1,9 +1,10 @@
 /*
  * Drives a SelectionHandler job from the four overridden t_2 callbacks, building each job from
- * scope, callback and this instance. d cancels any running job and, when the inherited flag a is
- * set, starts a new pending one. c forwards each back event to the job's handle. b sends null to
- * the handle, first starting a non-pending job if none is live. a cancels the job. Both a and b
- * clear the job's isPending and set enabled false, while d sets enabled true.
+ * scope, callback and this instance. d cancels and drops any running job and, when the inherited
+ * flag a is set, starts a new pending one. c forwards each back event to the job's handle. b sends
+ * null to the handle, first starting a non-pending job if none is live. a cancels and drops the
+ * job, so a cancelled job is never reused. Both a and b clear the job's isPending and set enabled
+ * false, while d sets enabled true.
  */
 package app.ui;
 
@@ -29,6 +30,9 @@
         if (selectionHandler2 != null) {
             selectionHandler2.isPending = false;
         }
+        // The cancelled job is dropped so that neither a later back event nor a later back press
+        // reaches its handle.
+        this.job = null;
         this.enabled = false;
     }
 
@@ -36,7 +40,8 @@
     public final void b() {
         SelectionHandler selectionHandler = this.job;
         // A job that is no longer pending is cancelled and dropped so a fresh one replaces it
-        // below; a job still pending is reused as it stands.
+        // below; a job still pending is reused as it stands. a and d drop every job they cancel,
+        // so a pending job found here is always live.
         if (selectionHandler != null && !selectionHandler.isPending) {
             selectionHandler.cancelBack();
             this.job = null;
@@ -76,6 +81,9 @@
         if (selectionHandler != null) {
             selectionHandler.cancelBack();
         }
+        // The cancelled job is dropped even when no new one is started, so that a later back
+        // press does not close a dead job and lose the back.
+        this.job = null;
         if (a) {
             this.job = new SelectionHandler(
                     this.scope,
